The page-change wiring in the Finpay top-up screen is a long anonymous listener. Only one of its three callbacks does anything; the other two are empty. This buries the page-selection trigger for the pending-payment check inside setup code. I want that trigger stated compactly, next to the field declarations, with behaviour unchanged.

Today `loadData` registers an anonymous `ViewPager.OnPageChangeListener` on `viewPager`. Because that interface forces all three methods, it carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The only meaningful callback is `onPageSelected`, which calls `checkPaymentStatus()`. So about fifteen lines of setup code say one thing: re-check the pending transaction when a page is selected. That trigger is easy to miss among the adapter and tab setup around it.

The viewpager library already provides `ViewPager.SimpleOnPageChangeListener`, a no-op implementation meant for overriding only the callbacks you need. I plan to extend it and override just `onPageSelected`. I could keep it inline, but I'd rather hold it in a private final field declared with the other view-related fields and have `loadData` pass that field to `addOnPageChangeListener`. That leaves `loadData` to describe layout and adapter wiring only. The field initializer can call the private `checkPaymentStatus()`, because the anonymous subclass is an inner class of the activity. No new import is needed: `ViewPager` is already imported, and `SimpleOnPageChangeListener` is nested inside it.

Behaviour should not change. The listener is still registered at the same point in `loadData`, after the tabs are built, and `onPageSelected` still calls `checkPaymentStatus()` unconditionally. The scroll callbacks were empty before and are inherited no-ops now. One difference: a single instance is reused rather than a fresh one per call. If `loadData` ever ran twice, the same object would be added twice. That still produces two notifications per selection, as two separate instances did before. `setCurrentPage`, which the confirmation fragment calls with 0, is untouched.

A test should pin that selecting a page while `MyApplication.getTopUpTransaction()` is non-null still requests page 1 and shows the waiting-payment toast. For example, selecting page 0 with a pending transaction gives `setCurrentItem(1)` plus the toast under both the current and the new code. Selecting it with no transaction gives neither, in both versions.

@@ -25,6 +25,18 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TitledFragmentAdapter pagerAdapter;
+
+    /**
+     * Re-checks the pending top-up whenever a page is selected; scroll callbacks are not needed,
+     * so only onPageSelected is overridden.
+     */
+    private final ViewPager.OnPageChangeListener paymentStatusPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    checkPaymentStatus();
+                }
+            };
 
     /**
      * Reads state kept on MyApplication rather than on this screen, so a transaction set elsewhere
@@ -70,22 +82,7 @@
             tab.setCustomView(pagerAdapter.getTabView(i));
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                checkPaymentStatus();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(paymentStatusPageListener);
 
     }
 
